IN conditions in WHERE clauses are read too loosely. A subquery inside IN that contains its own parentheses, such as a nested IN or MAX(x), is cut at the first ')'. The leftover ')' then breaks the rest of the criteria. A quoted value of ')' or 'SELECT' is taken for syntax instead of data. Unterminated lists, empty lists and lists with missing or extra commas are accepted silently. Subqueries should be read up to their real closing parenthesis, and quoted values should stay values. Malformed IN lists should fail with a clear parse error instead of producing odd SQL.

The IN and NOT IN branch of parseCondition reads everything between the opening '(' and the next ')' in a single loop. If the first token is SELECT, the loop joins the tokens into subquery text. Otherwise it collects them into a TokenList. The loop condition is simply "not end and not ')'", and that one loop causes every problem in the task.

Take a subquery with its own parentheses, for example "WHERE Id IN (SELECT Id FROM t WHERE Type IN ('a', 'b')) AND Name = 'x'". The loop stops at the ')' after 'b'. The right-hand value becomes "(SELECT Id FROM t WHERE Type IN ( 'a' , 'b')", which is truncated text. The real closing ')' is still unread. parseCondition returns, and parseCriteriaTree sees that ')' as a CloseParens. No OpenParens is on the operator stack, so the statement fails with "Found ')' with no matching '('." The exception is when the reader's depth or the nested flag lets the ')' through, and then the wrong group gets closed. The same happens for any function call inside the subquery, such as MAX(Id).

The other problems come from the same loop. It compares items to ")" and "," and the first item to "SELECT" without looking at item.quoted. Token.equals probably compares the value text. If so, a string literal ')' ends the list early, a literal ',' is dropped, and "IN ('SELECT', 'x')" is read as a subquery. Also, when the loop ends because the input ran out, nothing reports it. "Id IN (1, 2" quietly becomes a two-item list. The separators are never checked either. "IN (1 2)" gives two items, "IN (1,,2)" and "IN (,1)" are accepted, and "IN ()" produces an empty TokenList that turns into invalid SQL later.

My plan is to split the branch into two readers. One reads the subquery text and the other reads the value list. parseCondition then only decides which one to call and builds right from the result as it does today. The subquery is still wrapped as an UnquotedStr token in parentheses. The list is still stored as the TokenList, with its toString as its value. Both readers leave the tokenizer on the closing ')', exactly where the old loop left it. So the rest of parseCondition is unaffected: the end-of-statement check, the Token.PARAMETER check on right, and the peek for a following '('.

The subquery reader keeps a depth counter. An unquoted '(' increases it. An unquoted ')' ends the read only when the depth is zero, and otherwise decreases it. Every token, including the inner parentheses, is appended as before: one space between tokens, raw value for unquoted tokens, and TokenReader.formatValue with SqlDialect.DEFAULT for quoted ones. The spacing of the output text therefore stays the same. With the example above, the text becomes "(SELECT Id FROM t WHERE Type IN ( 'a' , 'b' ))", apart from however formatValue renders the literals. The criteria parser then sees AND and goes on to the Name condition. If the input ends before the depth returns to zero, the reader throws a tokenizer error saying a ')' was expected to close the subquery of the given operator.

I also considered another approach. The tokenizer has a depth field that parseCriteriaTree consults when it meets an unmatched ')'. It might seem natural to let the criteria parser absorb the extra ')'. But that would hide the truncation instead of fixing it. The subquery text would still be wrong. Counting parentheses where the text is collected is the only place where the text comes out right.

The value-list reader follows the comma rules parseFunction already uses for its arguments. It expects a value first. An unquoted ',' is allowed only after a value, and otherwise it raises "Unexpected delimiter ','". A value that arrives when a comma is due raises "Expected ',', found '...'". An unquoted ')' ends the list only after a value. Otherwise it raises an error saying a value was expected in the list, which covers both "IN ()" and a trailing comma as in "IN (1,)". The end of input raises an error saying a ')' was expected to close the list. Quoted tokens are always values, so a literal ')' or ',' is kept as an item.

Parameter placeholders keep their numbering. A placeholder equal to Token.PARAMETER still becomes "@" plus the next paramCounter value, in the same order as before, and the counter is shared with the rest of the statement. I move the comment about sequential names along with that code. getConstantValues and collectValues walk a TokenList the same way as before, so the parameters they return and their order are unchanged for valid input.

The SELECT test in parseCondition also gains a quoted check, so only an unquoted SELECT opens a subquery. With that, "IN ('SELECT', 'x')" becomes a two-item list, as the user meant.

Some inputs that parse today will now fail: unterminated lists and subqueries, empty lists, and lists with missing or doubled commas. This is on purpose, and the task says so. Some of these statements currently produce truncated subquery text or SQL the server would reject anyway. Well-formed lists such as "IN (1, 2, 3)" or "IN (?, ?)" give the same TokenList as before. For example, "Id IN (?, 5)" still yields items "@1" and 5, and the reader stops on ')'.

Both readers throw through tokenizer.error with NetsuiteErrorFactory.format, called the same way as elsewhere in this class, so the errors carry the reader's position like the other parse errors. The existing check in parseCondition that throws when right is the end token stays. It can no longer fire for IN, because right is now always a list or a subquery token, but it still covers the plain comparison path.

Some edge cases need care. A subquery that itself contains a quoted '(' must not change the depth, which the quoted guard handles. A subquery that ends right after SELECT, as in "IN (SELECT" followed by end of input, now fails instead of producing "(SELECT)". Nested subqueries at any depth balance correctly, because each inner '(' is paired before the outer ')' is accepted.

Tests should cover several cases. A subquery containing a nested IN, with a trailing AND condition, should produce the full balanced text and a LogicalExpression root. A subquery with MAX(Id) should come through whole. "IN ('SELECT', ')')" should give a two-item list. "IN (1, 2" and "IN (SELECT Id FROM t" should raise the closing-parenthesis errors. "IN ()", "IN (1,,2)", "IN (1 2)" and "IN (1,)" should each be rejected. "WHERE a IN (?, ?) AND b = ?" should still return "@1", "@2", "@3" from getConstantValues.

@@ -708,42 +708,17 @@
         throw NetsuiteErrorFactory.createException("SqlException", "The [{0}] must be followed by a list of items enclosed in a parenthesis.", new Object[] { operator.value });
 
       Token item = tokenizer.next();
-      StringBuilder subquery = null;
-      TokenList list = null;
-      // A list beginning with SELECT is kept as subquery text, tokens joined by single spaces and
-      // quoted ones reformatted as literals.
-      if (item.equals("SELECT"))
-      {
-        subquery = new StringBuilder();
+      // A list beginning with an unquoted SELECT is kept as subquery text; anything else is a list
+      // of values. Both readers leave the tokenizer on the closing ')'.
+      if ((!item.quoted) && (item.equals("SELECT")))
+      {
+        right = new Token("(" + readSubquery(tokenizer, item, operator.value) + ")", TokenType.UnquotedStr);
       }
       else {
-        list = new TokenList();
-      }
-      while ((!item.isEnd()) && (!item.equals(")")))
-      {
-        if (list != null) {
-          // Each parameter placeholder gets the next sequential name, "@1", "@2" and so on, shared
-          // with every other parameter in the statement.
-          if (item.equals(Token.PARAMETER))
-            list.add(new Token("@" + this.paramCounter++, TokenType.Identifier));
-          else if (!item.equals(","))
-            list.add(item);
-        }
-        else {
-          if (subquery.length() > 0) subquery.append(" ");
-          if (!item.quoted) {
-            subquery.append(item.value);
-          } else
-            subquery.append(TokenReader.formatValue(item, SqlDialect.DEFAULT));
-        }
-        item = tokenizer.next();
-      }
-      if (list != null) {
+        TokenList list = readValueList(tokenizer, item, operator.value);
         right = list;
         // The list also carries its text form as its value.
         list.value = list.toString();
-      } else {
-        right = new Token("(" + subquery.toString() + ")", TokenType.UnquotedStr);
       }
     }
     // A function condition may run to the end of the statement; any other condition needs a
@@ -786,6 +761,79 @@
   private static boolean equalsNoCase(String first, String second)
   {
     return first.equalsIgnoreCase(second);
+  }
+
+  // Reads an IN subquery up to the ')' that closes it. Tokens are joined by single spaces and
+  // quoted ones reformatted as literals; parentheses inside the subquery are balanced first, and
+  // quoted text never counts as a parenthesis.
+  private String readSubquery(TokenReader tokenizer, Token item, String operator) throws Exception
+  {
+    StringBuilder subquery = new StringBuilder();
+    int depth = 0;
+    while (true)
+    {
+      if (item.isEnd()) {
+        throw tokenizer.error(NetsuiteErrorFactory.format("Expected ')' to close the [{0}] subquery, but statement ended prematurely.", new Object[] { operator }));
+      }
+      if (!item.quoted) {
+        if (item.equals("(")) {
+          depth++;
+        }
+        else if (item.equals(")")) {
+          if (depth == 0) break;
+          depth--;
+        }
+      }
+      if (subquery.length() > 0) subquery.append(" ");
+      if (!item.quoted) {
+        subquery.append(item.value);
+      } else
+        subquery.append(TokenReader.formatValue(item, SqlDialect.DEFAULT));
+      item = tokenizer.next();
+    }
+    return subquery.toString();
+  }
+
+  // Reads comma-separated IN values up to the closing ')'. Quoted tokens are always values, so a
+  // quoted ')' or ',' does not end or split the list.
+  private TokenList readValueList(TokenReader tokenizer, Token item, String operator) throws Exception
+  {
+    TokenList list = new TokenList();
+    boolean expectValue = true;
+    while (true)
+    {
+      if (item.isEnd()) {
+        throw tokenizer.error(NetsuiteErrorFactory.format("Expected ')' to close the [{0}] list, but statement ended prematurely.", new Object[] { operator }));
+      }
+      if ((!item.quoted) && (item.equals(")"))) {
+        // An empty list or a trailing comma leaves the list still waiting for a value.
+        if (expectValue) {
+          throw tokenizer.error(NetsuiteErrorFactory.format("Expected a value in the [{0}] list. Found ')'.", new Object[] { operator }));
+        }
+        break;
+      }
+      if ((!item.quoted) && (item.equals(","))) {
+        // A leading comma or two commas in a row are rejected.
+        if (expectValue) {
+          throw tokenizer.error(NetsuiteErrorFactory.format("Unexpected delimiter '{0}'.", new Object[] { item.value }));
+        }
+        expectValue = true;
+      }
+      else {
+        if (!expectValue) {
+          throw tokenizer.error(NetsuiteErrorFactory.format("Expected ',', found '{0}'", new Object[] { item.value }));
+        }
+        // Each parameter placeholder gets the next sequential name, "@1", "@2" and so on, shared
+        // with every other parameter in the statement.
+        if (item.equals(Token.PARAMETER))
+          list.add(new Token("@" + this.paramCounter++, TokenType.Identifier));
+        else
+          list.add(item);
+        expectValue = false;
+      }
+      item = tokenizer.next();
+    }
+    return list;
   }
 
   private FunctionColumn parseFunction(TokenReader tokenizer, String table, SelectColumn[] holder) throws Exception
